Hovering over a clock group should be safe on any diagram and should leave the diagram as it was. Today the search for linked lines never ends when the lines form a loop, so the hover fails with a stack overflow. Where paths fork and meet again, the same lines are searched and collected repeatedly. When the mouse leaves, every line gets a fixed thin black style, so a line with its own inline style loses it for good. Loops and rejoining paths must work, and each line must get back the inline style it had before the hover.

The hover has two halves: finding the lines linked to the group's id, and styling them and undoing that styling afterwards. Both halves make assumptions about the diagram that the code does not enforce. The search assumes the lines form a tree around the hovered group. The undo assumes every line started out as a one pixel black stroke. I want to remove both assumptions together, because they meet in the same field, bindingAllLines, which holds the result of the search and drives the reset.

The search is a pair of recursive methods. orderFindBindingLine splits each line id on the underscore, and when the first part equals the current id it adds the shape and calls itself with the second part. invertOrderFindBindingLine does the same from the second part to the first. Neither remembers where it has been. Nothing stops the recursion except running out of matching lines, and with a loop that never happens.

Take id A with the two lines A_B and B_A. Under the present code the forward search matches A_B and recurses with B, matches B_A and recurses with A, matches A_B again, and so on. bindingAllLines grows by one shape per level until the thread runs out of stack. The error is thrown out of the mouse handler before any line is highlighted, so the user sees no highlight at all.

Forks that meet again are milder but have the same cause. With A_B, A_C, B_D, C_D and D_E, the forward search from A reaches D once through B and once through C, so D_E lands in the list twice. The visible result is right, since styling a line twice changes nothing, but the work doubles with every such fork placed behind another. Remembering the ids already reached cures both cases.

The undo is the other weakness. Both reset methods write defaultLightLine, which sets the stroke to #000000 and the width to 1px. Suppose line A_B carries the inline style "-fx-stroke: #ff0000;". After one hover and exit under the present code its style is "-fx-stroke: #000000;-fx-stroke-width:1px;", and the red is gone until something sets it again. A line with no inline style also ends up with one it never had, which then wins over whatever a stylesheet says about its stroke.

The fix for the undo is to record each line's inline style before highlighting it and write that value back. I turn bindingAllLines into a map from Shape to String. A map fits better than a second list kept in step with the first: a shape appears only once as a key, which settles the duplicates, and the line and its style cannot drift apart. In the example, the recorded value is "-fx-stroke: #ff0000;" and that is exactly what the line holds after the mouse leaves.

For the search I replace the two mirrored methods with one, findBindingLine, which takes the position to match and the position to continue from. It keeps a queue of ids still to expand and a set of ids already reached. An id joins the queue only the first time it is reached, so the loop runs at most once per distinct id. I prefer this to adding a visited set to the recursion, because a long chain then costs no stack depth either, and the two directions can no longer diverge by accident.

It would be tempting to treat a line already present in bindingAllLines as visited and stop there. That is wrong when the two directions share lines. With A_B, B_A and X_B, the forward search from A records A_B and B_A. If the backward search then stopped at B_A because it is already recorded, it would never expand B and would miss X_B, which does feed the chain. So each call gets its own set of reached ids, and only the result map is shared. With the new code the backward search starts at A, takes B_A, expands B, and takes both A_B and X_B.

The order of operations now matters more than before. The search records shape.getStyle() as it goes, so no highlight from this group may still be in place at that moment, or the blue style would be recorded as the line's own. bindingAllLine therefore undoes the old highlight first, and highLightLine applies the new one only after the search has finished. A second entry without an exit in between is then harmless. Recording the same shape from both directions is harmless too, because its style has not changed between the two.

Restoring must also empty the map. Today the lines stay in the list after the exit and are reset once more at the next entry, which does little damage while the reset value is a constant. With recorded values it would be a real bug: if something restyled a line between two hovers, the next entry would write the outdated style over it. Clearing inside setBindingLineDefualt closes that, and the exit handler can call the same method instead of carrying its own loop.

Several groups can share lines, since one group's downstream line is another's upstream line. When the pointer moves from one group to another, JavaFX delivers the exit before the entry, so the first group has put the styles back before the second records them. If groups are nested, the inner one records the highlighted style and restores it on its own exit, and the outer one restores the true style later. That nests correctly as long as exits come in reverse order of entries, which is how JavaFX delivers them as far as I know.

For callers nothing changes in signature. The controller stores each ClockGroup under its node id in groupMaps, and that keeps working because the type and its public methods stay as they are. For diagrams without loops the set of highlighted lines is the same as today; only the order in which they are visited changes, and they all receive the same style. An empty id still returns before anything is touched. The one difference is that after an exit no remembered chain is left to highlight again, so a group whose id is cleared between two hovers highlights nothing.

I leave a few things alone on purpose. The highlight still replaces the whole inline style during the hover, so the blue look is unchanged. A line id without an underscore still fails in the backward search as it does now, since malformed ids are a separate question. A line restyled by other code while it is highlighted still has that change overwritten on exit. Lines that get their look from stroke attributes and have no inline style deserve a check in the running window, because there the final look depends on how JavaFX falls back once the inline style is empty again.

A test should build shapes with ids and inline styles, supply them through a helper, and fire the entered and exited handlers. It should pin that A_B with B_A terminates with both lines highlighted, that adding X_B highlights that line too, and that the rejoining fork highlights all five lines. After the exit every shape's getStyle() should equal its value from before, including the empty one. A last case should hover, exit, restyle a line, then enter and exit again, and expect the newer style to survive.

@@ -2,16 +2,23 @@
  * A Group that, while the mouse is over it, highlights the chain of line shapes linked to its id
  * and restores them on exit. Lines come from the helper set by setControllerHelper, which must
  * happen before the first mouse entry. Lines whose item some option marks inactive are dropped
- * before the search. The lines found are kept in bindingAllLines so the exit handler resets
- * exactly those.
+ * before the search. The lines found are kept in bindingAllLines together with the inline style
+ * each had before, so the exit handler gives exactly those lines their own style back. Lines may
+ * form loops or meet again after a fork; the search expands each id once per direction.
  */
 package com.velrator.smc.rl78.clocks.page;
 
 import com.velrator.smc.rl78.clocks.model.Option;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -21,13 +28,17 @@
 public class ClockGroup extends Group {
 
     /**
-     * Lines styled by the last highlight; the list is cleared only when the next highlight starts.
+     * Lines of the current highlight, each with the inline style it had before. The map is empty
+     * while nothing is highlighted.
      */
-    private List<Shape> bindingAllLines = new ArrayList<Shape>();
+    private Map<Shape, String> bindingAllLines = new LinkedHashMap<Shape, String>();
 
     private static String hightLightLine = "-fx-stroke: #0000ff; -fx-stroke-width:6px;";
 
-    private static String defaultLightLine = "-fx-stroke: #000000;-fx-stroke-width:1px;";
+    // Positions of the two parts of a line id "<from>_<to>" after splitting it.
+    private static final int LINE_FROM = 0;
+
+    private static final int LINE_TO = 1;
 
     private IControllerHelper parent;
 
@@ -51,48 +62,55 @@
         this.parent = helper;
     }
 
+    /**
+     * Gives every highlighted line its own inline style back and then forgets the lines. Without
+     * the clearing, a later call would write an outdated style over a line restyled meanwhile.
+     */
     private void setBindingLineDefualt() {
-        for (Shape shape : bindingAllLines) {
-            shape.setStyle(defaultLightLine);
+        for (Map.Entry<Shape, String> bindingLine : bindingAllLines.entrySet()) {
+            bindingLine.getKey().setStyle(bindingLine.getValue());
         }
+        bindingAllLines.clear();
     }
 
     /**
      * A null or empty id leaves the previous chain untouched. For example, id A with lines A_B,
-     * B_C and X_A yields A_B and B_C going forwards and X_A going backwards.
+     * B_C and X_A yields A_B and B_C going forwards and X_A going backwards. A further line C_A
+     * closes a loop; the search still ends and records each line once.
      */
     private void bindingAllLine(String id, List<Shape> allLines) {
         if (id == null || id.isEmpty()) {
             return;
         }
-        // Old highlights are reset before the list is cleared; otherwise lines no longer on the
-        // chain would stay styled.
+        // The search records the present style of each line, so an old highlight has to be undone
+        // first; otherwise the highlight style would be taken for the line's own.
         setBindingLineDefualt();
-        bindingAllLines.clear();
-        orderFindBindingLine(id, allLines);
-        invertOrderFindBindingLine(id, allLines);
+        findBindingLine(id, allLines, LINE_FROM, LINE_TO);
+        findBindingLine(id, allLines, LINE_TO, LINE_FROM);
     }
 
-    // Line ids have the form "<from>_<to>"; follow the chain forwards from the given id.
-    private void orderFindBindingLine(String id, List<Shape> allLines) {
-        String[] lineId = null;
-        for (Shape shape : allLines) {
-            lineId = shape.getId().split("_");
-            if (id.equals(lineId[0])) {
-                bindingAllLines.add(shape);
-                orderFindBindingLine(lineId[1], allLines);
-            }
-        }
-    }
-
-    // Follows the chain backwards, from the "<to>" part to the "<from>" part.
-    private void invertOrderFindBindingLine(String id, List<Shape> allLines) {
-        String[] lineId = null;
-        for (Shape shape : allLines) {
-            lineId = shape.getId().split("_");
-            if (id.equals(lineId[1])) {
-                this.bindingAllLines.add(shape);
-                invertOrderFindBindingLine(lineId[0], allLines);
+    /**
+     * Line ids have the form "<from>_<to>". Starting at the given id, records every line whose
+     * part at position near matches a reached id, and goes on from its part at position far.
+     * The reached ids belong to one call only: a line already recorded in the other direction
+     * must still be followed in this one.
+     */
+    private void findBindingLine(String id, List<Shape> allLines, int near, int far) {
+        Set<String> reachedIds = new HashSet<String>();
+        Deque<String> pendingIds = new ArrayDeque<String>();
+        reachedIds.add(id);
+        pendingIds.add(id);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.remove();
+            for (Shape shape : allLines) {
+                String[] lineId = shape.getId().split("_");
+                if (currentId.equals(lineId[near])) {
+                    bindingAllLines.put(shape, shape.getStyle());
+                    // An id is expanded only the first time, which ends loops.
+                    if (reachedIds.add(lineId[far])) {
+                        pendingIds.add(lineId[far]);
+                    }
+                }
             }
         }
     }
@@ -125,15 +143,14 @@
     private void highLightLine() {
         bindingHightLine();
         bindingAllLine(this.getId(), resultList);
-        for (Shape bindingLine : bindingAllLines) {
+        // Only now, after the search has recorded all styles, may the lines be changed.
+        for (Shape bindingLine : bindingAllLines.keySet()) {
             bindingLine.setStyle(hightLightLine);
         }
     }
 
     private void defualtLightLine() {
-        for (Shape bindingLine : bindingAllLines) {
-            bindingLine.setStyle(defaultLightLine);
-        }
+        setBindingLineDefualt();
     }
 
     private void addMouseEventListener() {
